The reserved array accessors take an element index but never check it. The reserved1 getter's own comment admits this: index 4 lands on offset 56, which is the buffer pointer. A setter called with a bad index can therefore overwrite the buffer address or a neighbouring reserved run without any sign that something went wrong. Reserved3 at index 6 reads past the 96-byte record. The protected size constructor also accepts sizes too small for the fixed offsets. Out-of-range indices and undersized buffers should fail immediately with a clear message.

The record keeps three runs of reserved shorts at fixed offsets. Reserved1 has four shorts starting at 48. Reserved2 has twelve starting at 60. Reserved3 has six starting at 84. Each accessor computes the offset as base plus idx0 times two and passes it straight to getShortAt or setShortAt. Nothing limits idx0 to its run. The comments above the accessors already list the valid ranges, and the reserved1 and reserved2 comments say what happens one step past them. The code does not act on any of that.

Two examples show the cost. Today getReserved1(4) reads getShortAt(56), the first two bytes of the ataPBBuffer int, and setReserved1(4, x) silently overwrites them. getReserved2(-1) gives 60 - 2 = 58, the other half of the same int. For a parameter block a device driver will use, a corrupted buffer address is about the worst field to damage quietly. getReserved2(12) gives 84, the first short of reserved3, which is less dangerous but still wrong. getReserved3(6) gives 96, one past the end of a 96-byte buffer. At best ByteArrayStruct probably throws a low-level array exception there that names no field.

With the change, each of these calls throws IndexOutOfBoundsException before any bytes are touched. The message names the run and the allowed range. For example, getReserved1(4) reports "reserved1 index 4 is outside 0 to 3", and getReserved3(6) reports "reserved3 index 6 is outside 0 to 5". Every in-range call computes exactly the same offset as today, so valid use is unaffected.

The run lengths go into private static constants next to sizeOfataIdentify: lengthOfReserved1 = 4, lengthOfReserved2 = 12, lengthOfReserved3 = 6. That way the bound appears once per run and sits beside the 96 it has to agree with. 4 + 12 + 6 shorts is 44 bytes, plus the 4-byte buffer int, which fills 48 to 95 exactly. I keep the constants private on purpose. Making them public would add names other code could start to depend on, and the task does not need that.

The check lives in a single private static helper, checkIndex. It takes the field name, the index and the count, and returns the index, so it can sit inline inside the offset expression: getShortAt(48 + checkIndex("reserved1", idx0, lengthOfReserved1)*2). I could write an if-throw block in each of the six accessors instead. That would repeat the same three lines six times and make the one-line accessors much harder to scan. Inline also keeps the offset arithmetic visibly unchanged, which matters in a file where the offsets are the whole point.

The lower bound matters as much as the upper one. A negative idx0 on reserved1 reaches back into the header: -1 gives 46, the low half of ataPBReserved4. On reserved3, -1 gives 82, the last short of reserved2. The helper therefore rejects idx0 < 0 as well as idx0 >= count.

The protected constructor has a matching gap. Its comment says the fields fit only if structSize is at least 96, but it passes any value to super. A subclass that passes, say, 48 gets an object whose header works and whose reserved and buffer accessors fail later, far from the real mistake. Since super must be the first statement, I route the argument through a private static checkStructSize. It throws IllegalArgumentException when structSize is below sizeOfataIdentify and otherwise returns the value unchanged. Sizes of 96 or more behave exactly as before, including larger sizes a subclass might use to append its own fields.

I leave the copy constructor that takes a Struct and an offset alone. ataPBStruct builds its ataDIParamBlock view through it with offset 0. Checking the source length there would need a size query on Struct that this file does not use today, and guessing at that interface would be worse than leaving it. The public no-argument constructor always allocates sizeOfataIdentify bytes, so it needs no check either.

Callers will notice two things. Out-of-range reserved indices now throw IndexOutOfBoundsException instead of aliasing other fields or failing deep inside the byte array. A subclass passing a structSize below 96 now gets IllegalArgumentException at construction. Code that uses valid indices and full-size buffers, including ataPBStruct's getter and setter for the embedded identify block, sees no difference.

Three comments become false once the checks exist, so I update them. The reserved1 comment currently says the index is not range-checked and that 4 reaches the buffer. The reserved2 comment says 12 would reach reserved3. The protected constructor's comment says fields fit only if the size is large enough. Each now says what is rejected. The reserved3 comment gains a note that 6 is rejected rather than reading past the buffer.

A test should pin the boundaries of each run exactly. For reserved1, indices 0 and 3 must round-trip a value, while 4 and -1 throw, and setReserved1(4, x) must leave getAtaPBBuffer unchanged. For reserved2 the cases are 0, 11, 12 and -1. For reserved3 they are 0, 5, 6 and -1. A subclass test should construct with 95 and expect IllegalArgumentException, then construct with 96 and with 100 and expect success.

Every setter check runs before its setShortAt call, so a rejected write never leaves a half-written short behind. The helpers are static and touch no instance state, so they add no ordering constraints. Fields can still be set in any order, as the class comment promises.

@@ -16,6 +16,14 @@
 	public static final int sizeOfataIdentify = 96;
 	
 	/**
+	 * Number of shorts in each reserved run; together with the 4-byte buffer int they fill
+	 * offsets 48 to 95.
+	 */
+	private static final int lengthOfReserved1 = 4;
+	private static final int lengthOfReserved2 = 12;
+	private static final int lengthOfReserved3 = 6;
+	
+	/**
 	 * Allocates exactly sizeOfataIdentify bytes, so reserved3 at index 5 (offset 94, two bytes)
 	 * ends on the last byte, 95.
 	 */
@@ -31,11 +39,21 @@
 		setBytesAt( 0, _src.getBytesAt(_offset, sizeOfataIdentify) );
 	}
 	/**
-	 * Lets a subclass choose the buffer size; the accessors keep their fixed offsets, so every
-	 * field fits only if structSize is at least 96.
+	 * Lets a subclass choose the buffer size; the accessors keep their fixed offsets, so a
+	 * structSize below 96 is rejected with IllegalArgumentException.
 	 */
 	protected ataIdentifyStruct(  int structSize ) {
-		super( structSize );
+		super( checkStructSize( structSize ) );
+	}
+	
+	/**
+	 * Returns structSize unchanged if every fixed-offset field fits in it.
+	 */
+	private static int checkStructSize( int structSize ) {
+		if ( structSize < sizeOfataIdentify ) {
+			throw new IllegalArgumentException( "structSize " + structSize + " is smaller than " + sizeOfataIdentify );
+		}
+		return structSize;
 	}
 		
 	/**
@@ -187,15 +205,15 @@
 	}
 		
 	/**
-	 * Reserved1 spans offsets 48 to 55, four shorts, so idx0 runs 0 to 3; the index is not
-	 * range-checked, and idx0 4 gives 56, which is the buffer field.
+	 * Reserved1 spans offsets 48 to 55, four shorts, so idx0 runs 0 to 3; any other idx0 throws
+	 * IndexOutOfBoundsException instead of reaching the header or the buffer field at 56.
 	 */
 	public final short getReserved1(int idx0) {
-		return this.getShortAt(48 + idx0*2);
+		return this.getShortAt(48 + checkIndex("reserved1", idx0, lengthOfReserved1)*2);
 	}
 	
 	public final void setReserved1(int idx0, short value ) {
-		this.setShortAt(48 + idx0*2, value);
+		this.setShortAt(48 + checkIndex("reserved1", idx0, lengthOfReserved1)*2, value);
 	}
 		
 	/**
@@ -211,25 +229,38 @@
 		
 	/**
 	 * Reserved2 spans offsets 60 to 83, twelve shorts for idx0 0 to 11; idx0 11 gives 60 + 22 =
-	 * 82, and idx0 12 would reach reserved3 at 84.
+	 * 82, and any other idx0 throws IndexOutOfBoundsException instead of reaching the buffer
+	 * field or reserved3 at 84.
 	 */
 	public final short getReserved2(int idx0) {
-		return this.getShortAt(60 + idx0*2);
+		return this.getShortAt(60 + checkIndex("reserved2", idx0, lengthOfReserved2)*2);
 	}
 	
 	public final void setReserved2(int idx0, short value ) {
-		this.setShortAt(60 + idx0*2, value);
+		this.setShortAt(60 + checkIndex("reserved2", idx0, lengthOfReserved2)*2, value);
 	}
 		
 	/**
 	 * Reserved3 spans offsets 84 to 95, six shorts for idx0 0 to 5; idx0 5 gives 84 + 10 = 94, the
-	 * last two bytes of the buffer.
+	 * last two bytes of the buffer, and any other idx0 throws IndexOutOfBoundsException instead
+	 * of reaching reserved2 or running past the end.
 	 */
 	public final short getReserved3(int idx0) {
-		return this.getShortAt(84 + idx0*2);
+		return this.getShortAt(84 + checkIndex("reserved3", idx0, lengthOfReserved3)*2);
 	}
 	
 	public final void setReserved3(int idx0, short value ) {
-		this.setShortAt(84 + idx0*2, value);
+		this.setShortAt(84 + checkIndex("reserved3", idx0, lengthOfReserved3)*2, value);
+	}
+	
+	/**
+	 * Returns idx0 unchanged if it lies in 0 to count - 1, so a reserved accessor cannot read or
+	 * write a neighbouring field or run past the end of the buffer.
+	 */
+	private static int checkIndex( String field, int idx0, int count ) {
+		if ( idx0 < 0 || idx0 >= count ) {
+			throw new IndexOutOfBoundsException( field + " index " + idx0 + " is outside 0 to " + (count - 1) );
+		}
+		return idx0;
 	}
 }
